The EJB tracing tests cover only a few paths. Only one slot layout is checked for where the caller's metadata lands: slot 29 taken, so slot 30. Nothing checks that a free slot 29 is used first, or that slot 31 is used when 29 and 30 are both taken. Each server ref is tested on just one path. BasicServerRef is never seen ignoring a method, and ActivatableServerRef is never seen linking a call to its caller. Ignoring one method is never shown to leave others traced. Method names without arguments, and several headers through the outbound wrapper, are untested. These cases should be pinned down.

The tests drive the agent from both sides of a WebLogic RMI call. On the calling side, `marshalCustomCallData` writes the caller's request metadata, prefixed with "####", into a context slot of the stream. On the server side, a `BasicServerRef` or `ActivatableServerRef` is invoked with a `RuntimeMethodDescriptor` and a function that reads contexts. The test then checks the transaction the agent now holds: its name, whether it is web, whether it is ignored, and which caller metadata it picked up.

The slot choice is the part with the most branches, and it is the least tested. The only positive case takes slot 29 and expects the metadata in slot 30 with slot 31 still null. The negative case takes all three slots and expects all three to keep "taken". Two outcomes of the "next free one of 29 to 31" rule are never checked: an empty stream should put the metadata in slot 29, and a stream with 29 and 30 taken should fall back to slot 31. A scan that started at 30, or stopped before 31, would still pass today.

Take an empty stream. Afterwards I expect `stream.contexts.getContext(29)` to equal "####" plus the caller's metadata, and slots 30 and 31 to stay null. Now take a stream with "taken" in 29 and 30. Both must still read "taken", and slot 31 must hold "####" plus the caller's metadata. These two cases and the existing ones pin the rule at every position of the range.

The server side has a similar gap. `BasicServerRef` is tested only on the linking path: metadata present, method not ignored. `ActivatableServerRef` is tested only on the ignoring path: empty `BasicServiceContextList`, "charge" in `ignoredMethods`. If the two refs share the naming and linking code, the gap is small. If either ref has its own hook, half of its behaviour is unchecked. I mirror each path onto the other ref.

First, `ActivatableServerRef` gets the linking case with "OrderBean" and "place(int)". It should give the name "EJB/OrderBean/place", be web, not be ignored, and have `callerMetadata` equal to the caller's id. Second, `BasicServerRef` gets the ignoring case with "PayBean" and "charge(long)" and an empty context list. It should give the name "EJB/PayBean/charge", be web, be ignored, and have a null `callerMetadata`.

Two more server cases guard against checks that are too loose. The existing ignore test adds "charge" and then invokes exactly "charge(long)". It cannot tell an ignore check keyed on the method name from one that ignores every call once the set is non-empty. So I add "charge" and invoke "refund(long)" on the same bean. The transaction must be named "EJB/PayBean/refund" and must not be ignored.

The second guard is about naming. Every signature in the file has an argument list with content, so stripping the parameters is tested only when something sits between the parentheses. A descriptor with "status()" should give "EJB/OrderBean/status". I use the empty context list there and assert that `callerMetadata` is null, so that test does not depend on the marshalling side at all.

The marshalling cases need the same three steps the first test already does inline. They marshal, read `getRequestMetadata` from the current transaction, and then end that transaction so the server side starts a new one, as a separate process would. The order matters: the id must be read before the transaction ends. Copying that sequence into three more tests would repeat a subtle ordering three times.

So I move it into a private helper in the test class that returns the caller's metadata. The explanatory comment that now sits in the first test moves to the helper, because it describes the helper's contract. The first test then calls the helper and keeps every assertion it has today. I also considered a helper that invokes a server ref and returns the transaction. But the invoke call differs per test in the ref class, the descriptor and the context source, so such a helper would hide more than it saves.

Shared state needs care because all tests use one agent and its static private API. `end()` ends the thread's transaction and removes "charge" from `ignoredMethods`. Every new test that ignores something uses "charge" again, so the cleanup in `end()` still covers them. Its comment naming "charge" stays accurate, and no new name can leak into later tests. The stream is an instance field, so each test gets a fresh one and the slot tests cannot see each other's "taken" values.

On the outbound side, `OutboundWrapper` is checked with a single `setHeader`, which gives "id:42". A wrapper that overwrote earlier headers, or buffered only the last one, would pass. I add a case that sets "id" to "42" and then "name" to "place". The written list must then be exactly "id:42" followed by "name:place". This also fixes the order and the one-object-per-header shape for more than one call.

The file's header comment says the metadata goes into "a free context slot", which is vaguer than what the tests now enforce. I change it to say the first free slot of 29 to 31, so the description matches the assertions. No assertion or check in the file is removed or weakened. The first test still asserts slot 30 and a null slot 31 after taking 29, and the all-taken test is untouched. The logging and header-type checks stay as they are.

Some expectations rest on what the agent probably does rather than on anything shown here. These are that ignoring is keyed on the method name without its argument list, and that an empty parameter list is stripped like a full one. Both follow from how "charge" in `ignoredMethods` matches "charge(long)", and from "place(int)" becoming "EJB/OrderBean/place". If the agent behaves otherwise, the new tests are where that will show.

@@ -1,6 +1,6 @@
 /*
  * Checks EJB tracing over WebLogic RMI: the calling side's marshalCustomCallData puts the caller's
- * metadata into a free context slot, and each server ref reads it back while naming the server
+ * metadata into the first free context slot of 29 to 31, and each server ref reads it back while naming the server
  * transaction, marking it web and perhaps ignored. All tests share one agent and its static
  * private API, so end() must clear what each test leaves behind.
  */
@@ -42,16 +42,22 @@
 		AgentBridge.privateApi.ignoredMethods.remove("charge");
 	}
 
+	// Marshals the stream as the calling side and returns the caller's metadata. The caller's id is
+	// read first; ending its transaction then makes the server side start a new one, as a separate
+	// process would.
+	private String marshalAsCaller() throws Exception {
+		stream.marshalCustomCallData();
+		String caller = agent.getTransaction().getRequestMetadata();
+		agent.endTransaction();
+		return caller;
+	}
+
 	@Test
 	public void basicServerRefNamesTheCallAndLinksItToTheCaller() throws Exception {
 		// Slot 29 is taken, so the caller's metadata is expected in slot 30, the next free one of
 		// 29 to 31, and slot 31 stays empty.
 		stream.setContext(29, "taken");
-		stream.marshalCustomCallData();
-		String caller = agent.getTransaction().getRequestMetadata();
-		// The caller's id is read first; ending its transaction then makes the server side start a
-		// new one, as a separate process would.
-		agent.endTransaction();
+		String caller = marshalAsCaller();
 		assertEquals("####" + caller, stream.contexts.getContext(30));
 		assertNull(stream.contexts.getContext(31));
 
@@ -63,6 +69,24 @@
 		assertTrue(t.web);
 		assertFalse(t.ignored);
 		assertEquals(caller, t.callerMetadata);
+	}
+
+	@Test
+	public void marshalCustomCallDataUsesSlot29WhenItIsFree() throws Exception {
+		String caller = marshalAsCaller();
+		assertEquals("####" + caller, stream.contexts.getContext(29));
+		assertNull(stream.contexts.getContext(30));
+		assertNull(stream.contexts.getContext(31));
+	}
+
+	@Test
+	public void marshalCustomCallDataFallsBackToSlot31() throws Exception {
+		stream.setContext(29, "taken");
+		stream.setContext(30, "taken");
+		String caller = marshalAsCaller();
+		assertEquals("taken", stream.contexts.getContext(29));
+		assertEquals("taken", stream.contexts.getContext(30));
+		assertEquals("####" + caller, stream.contexts.getContext(31));
 	}
 
 	@Test
@@ -78,6 +102,39 @@
 	}
 
 	@Test
+	public void activatableServerRefLinksTheCallToTheCaller() throws Exception {
+		String caller = marshalAsCaller();
+		new ActivatableServerRef().invoke(new RuntimeMethodDescriptor("OrderBean", "place(int)"), stream.contexts::getContext, null);
+		Transaction t = agent.getTransaction();
+		assertEquals("EJB/OrderBean/place", t.name);
+		assertTrue(t.web);
+		assertFalse(t.ignored);
+		assertEquals(caller, t.callerMetadata);
+	}
+
+	@Test
+	public void basicServerRefIgnoresAnIgnoredMethodWithoutMetadata() throws Exception {
+		AgentBridge.privateApi.ignoredMethods.add("charge");
+		new BasicServerRef().invoke(new RuntimeMethodDescriptor("PayBean", "charge(long)"), new BasicServiceContextList()::getContext, null);
+		Transaction t = agent.getTransaction();
+		assertEquals("EJB/PayBean/charge", t.name);
+		assertTrue(t.web);
+		assertTrue(t.ignored);
+		assertNull(t.callerMetadata);
+	}
+
+	@Test
+	public void ignoringOneMethodLeavesTheOthersTraced() throws Exception {
+		AgentBridge.privateApi.ignoredMethods.add("charge");
+		// Only the ignored method name counts, so refund on the same bean is still traced.
+		new BasicServerRef().invoke(new RuntimeMethodDescriptor("PayBean", "refund(long)"), new BasicServiceContextList()::getContext, null);
+		Transaction t = agent.getTransaction();
+		assertEquals("EJB/PayBean/refund", t.name);
+		assertTrue(t.web);
+		assertFalse(t.ignored);
+	}
+
+	@Test
 	public void marshalCustomCallDataOverwritesNoTakenSlot() throws Exception {
 		for (int i = 29; i <= 31; i++) {
 			stream.setContext(i, "taken");
@@ -86,6 +143,15 @@
 		for (int i = 29; i <= 31; i++) {
 			assertEquals("taken", stream.contexts.getContext(i));
 		}
+	}
+
+	@Test
+	public void aMethodWithoutArgumentsIsNamedWithoutParentheses() throws Exception {
+		new BasicServerRef().invoke(new RuntimeMethodDescriptor("OrderBean", "status()"), new BasicServiceContextList()::getContext, null);
+		Transaction t = agent.getTransaction();
+		assertEquals("EJB/OrderBean/status", t.name);
+		assertTrue(t.web);
+		assertNull(t.callerMetadata);
 	}
 
 	@Test
@@ -118,4 +184,13 @@
 		assertEquals(Arrays.asList("id:42"), written);
 		assertEquals(HeaderType.MESSAGE, wrapper.getHeaderType());
 	}
+
+	@Test
+	public void outboundWrapperWritesEachHeaderInOrder() {
+		List<Object> written = new ArrayList<Object>();
+		OutboundWrapper wrapper = new OutboundWrapper(written::add);
+		wrapper.setHeader("id", "42");
+		wrapper.setHeader("name", "place");
+		assertEquals(Arrays.asList("id:42", "name:place"), written);
+	}
 }
